Let the host abandon a login that is still waiting for its answer. Today nothing stops one: if the user backs out while a request is running, a late success still stores the account and reports a completed login, and a late failure still shows an error for something the user has given up. We want a way to cancel that ends the waiting state at once and makes late answers harmless for every kind of login handled here, including the one by mobile code. Analytics events, and logins that nobody cancels, must behave exactly as before.

The class starts three kinds of request, through submit, login and submitCode on LoginRequest, and each gets an anonymous LoginCallbackAdapter. Once the request is handed over, the fragment keeps no means of disowning it. The adapter acts on whatever answer arrives, whenever it arrives, and the only conditions it tests are whether callback is null and, for two of the requests, whether localOnly is set.

That matters most on success. For submit and login, onSuccess calls account.save unless localOnly is true, then calls onPrepareFinish and onLoginSuccess. For submitCode it assigns accountEntity and makes the same two calls. A user who backs out a moment before the answer arrives therefore ends up logged in anyway. A late failure is milder, but it still produces onLoginFailed for an attempt the user has already left.

Take accountId "1001" with localOnly false, where the user backs out and the answer then succeeds. At present onSuccess saves the account and calls onLoginSuccess, because nothing records the change of mind. With the new code the adapter is built while cancelCount is 0 and remembers 0. Cancelling moves the count to 1, so onSuccess finds 1 against 0 and returns before the save. If the user doesn't cancel, both numbers are 0 and the same statements run as now.

A counter suits this better than a boolean. A cancelled flag would have to be cleared when the next login starts, and clearing it would bring an older, abandoned request back to life if its answer were still on the way. With a counter, each adapter compares against the value it saw when it was created. A login started after the cancel remembers 1 and works normally, while the earlier one stays dead for good. One increment also covers several requests running together, with no list of them to maintain.

Stopping the network call itself would be more thorough, but the only things I see done with LoginRequest here are constructing it and calling submit, login or submitCode. I don't want to assume it offers an abort. Ignoring the answer is enough for what the user notices, though the server may still consider the login done. That limit is worth knowing, and it doesn't get worse than it is today.

The adapters for submit and login have identical bodies: the same onStart, the same trackLoginFailed call, the same save under localOnly and the same reporting. Adding the check to both would mean six guards that have to stay in step, and forgetting one in onSuccess would leave a path that still stores an account. I prefer to let both requests take their adapter from one private method, which receives localOnly and callback and records the count. Sharing the body changes nothing for either request, since the two copies do the same things in the same order.

The submitCode adapter stays separate. Its handlers build their own Bundle for trackEvent, and on success it fills accountEntity instead of saving. Folding it into the shared method would need switches for both differences, so it gets the same comparison in place. For mobile "5550100" and code "1234", a success after a cancel currently sets accountEntity and reports the login; afterwards it records its event and stops. Leaving accountEntity alone matters because the login request passes that field along and only reads the stored account when the field is null, so an abandoned code login would otherwise leak into the next attempt.

I keep analytics out of the cancel. In both onFailed bodies the check sits after the tracking call, and in the code login's onSuccess it sits after trackEvent. The events describe what the server answered, which is still true when the user has lost interest, and dropping them would quietly shift the figures. Whether a cancel deserves an event of its own is a separate question, and I leave it alone.

onStart needs the check as well. If LoginRequest calls it synchronously the check never matters, but if it is posted for later, a quick cancel could come first. onPreLogin would then put the host back into its busy state, and since the later answer is ignored, nothing would ever end it. Returning early in onStart closes that gap at the cost of one comparison.

Cancelling also has to release the host. The adapters call onPrepareFinish before they report a result, so it is the natural signal that waiting is over, and once late answers are ignored they can no longer send it. The cancel method therefore takes a LoginCallback, tolerates null as the adapters do, and calls onPrepareFinish itself. It calls neither onLoginFailed nor onLoginSuccess, because the user's own choice is not an error and there is no code or message to invent for it. Calling it when nothing is running only raises the count and sends that one signal. The count goes up before the callback runs, so a host that starts a new login from inside onPrepareFinish gets a live one.

The constructor keeps its signature, so LoginHandler, which returns a new LoginFragment from holder and loginType, is unaffected. The cancel method is public on this class only; if the handler's return type is the base class, which is probably the case, the host needs the concrete type to reach it. The counter is a plain int, because the adapters drive the host's screen and so probably run on the main thread. Whether LoginRequest guarantees that still has to be checked.

Tests should hold on to the adapter given to each request and fire it by hand. After a cancel, onSuccess must not save, must not touch accountEntity and must not call onLoginSuccess; onFailed must still track but not report; onStart must stay silent. The cancel itself must call onPrepareFinish exactly once and accept null. Two more cases deserve pinning: a login started after a cancel completes normally even when the old answer arrives in between, and without any cancel the order of save, onPrepareFinish and onLoginSuccess is what it is today for localOnly true and false.

@@ -16,6 +16,8 @@
 public class LoginFragment extends BaseLoginFragment {
     public Bundle savedBundle;
     public AccountEntity accountEntity;
+    // Raised by every cancel; a login whose remembered value differs has been abandoned.
+    private int cancelCount;
 
     public LoginFragment(LoginContextProvider contextHolder, int loginType) {
         super(contextHolder, loginType);
@@ -58,33 +60,7 @@
         LoginRequest req = new LoginRequest(this.showIndicatorView.getContext());
         req.submit(accountId, localOnly, this.loginType,
                 StringDecoder2.decode(""),
-                new LoginCallbackAdapter<AccountEntity>() {
-                    @Override
-                    public void onStart() {
-                        if(callback != null) callback.onPreLogin(loginType);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        LoginEventTracker.INSTANCE.trackLoginFailed(loginType, errorCode, errorMessage);
-                        if(callback != null) {
-                            callback.onPrepareFinish();
-                            callback.onLoginFailed(errorCode, errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {}
-
-                    @Override
-                    public void onSuccess(AccountEntity account) {
-                        if(!localOnly) account.save(showIndicatorView.getContext(), account);
-                        if(callback != null) {
-                            callback.onPrepareFinish();
-                            callback.onLoginSuccess(account);
-                        }
-                    }
-                }
+                createAccountCallback(localOnly, callback)
         );
     }
 
@@ -93,15 +69,37 @@
         LoginEventTracker.INSTANCE.trackLoginStart(this.loginType);
         if(this.accountEntity == null) this.accountEntity = StoredAccountReader.getAccount(this.showIndicatorView.getContext());
         LoginRequest req = new LoginRequest(this.showIndicatorView.getContext());
-        req.login(this.accountEntity, accountId, localOnly, loginType, new LoginCallbackAdapter<AccountEntity>() {
+        req.login(this.accountEntity, accountId, localOnly, loginType, createAccountCallback(localOnly, callback));
+    }
+
+    /**
+     * Abandons every login that is still waiting for its answer. A late answer neither keeps
+     * the account nor reaches the callback its login was started with; event tracking is unchanged.
+     *
+     * @param callback told at once that the waiting is over; may be null
+     */
+    public void cancelLogin(LoginCallback callback) {
+        this.cancelCount++;
+        if(callback != null) callback.onPrepareFinish();
+    }
+
+    /**
+     * Creates the handler for a login that saves its account unless localOnly is set.
+     * It goes quiet once the login has been cancelled.
+     */
+    private LoginCallbackAdapter<AccountEntity> createAccountCallback(boolean localOnly, LoginCallback callback) {
+        int cancelsAtStart = this.cancelCount;
+        return new LoginCallbackAdapter<AccountEntity>() {
             @Override
             public void onStart() {
+                if(cancelCount != cancelsAtStart) return;
                 if(callback != null) callback.onPreLogin(loginType);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 LoginEventTracker.INSTANCE.trackLoginFailed(loginType, errorCode, errorMessage);
+                if(cancelCount != cancelsAtStart) return;
                 if(callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginFailed(errorCode, errorMessage);
@@ -113,13 +111,14 @@
 
             @Override
             public void onSuccess(AccountEntity account) {
+                if(cancelCount != cancelsAtStart) return;
                 if(!localOnly) account.save(showIndicatorView.getContext(), account);
                 if(callback != null) {
                     callback.onPrepareFinish();
                     callback.onLoginSuccess(account);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -139,12 +138,14 @@
         LoginEventTracker.INSTANCE.trackEvent(bundle);
 
         LoginRequest req = new LoginRequest(this.showIndicatorView.getContext());
+        int cancelsAtStart = this.cancelCount;
         req.submitCode(mobile, loginType,
                 StringDecoder2.decode(""),
                 code,
                 new LoginCallbackAdapter<AccountEntity>() {
                     @Override
                     public void onStart() {
+                        if(cancelCount != cancelsAtStart) return;
                         if(callback != null) callback.onPreLogin(loginType);
                     }
 
@@ -160,6 +161,7 @@
                         bundle.putString(StringDecoder2.decode(""),
                                 StringDecoder2.decode(""));
                         LoginEventTracker.INSTANCE.trackEvent(bundle);
+                        if(cancelCount != cancelsAtStart) return;
                         if(callback != null) {
                             callback.onPrepareFinish();
                             callback.onLoginFailed(errorCode, errorMessage);
@@ -181,6 +183,7 @@
                         bundle.putString(StringDecoder2.decode(""),
                                 StringDecoder2.decode(""));
                         LoginEventTracker.INSTANCE.trackEvent(bundle);
+                        if(cancelCount != cancelsAtStart) return;
                         accountEntity = account;
                         if(callback != null) {
                             callback.onPrepareFinish();
